The intro screen can stay up forever. Once it asks for an app-open ad, it only moves on to MainActivity when an ad event reports failure, dismissal or "not ready". If no such event arrives, the user is stuck.

Give the ad a limited time: about eight seconds to load, then about three more to appear. When that runs out, continue without the ad and record the skip in the event log like the other outcomes. An ad already on screen must never be cut short. The app must not jump to MainActivity because time ran out while the user is elsewhere.

The intro has two ways out of getOpenAD. Without a usable ad configuration it posts AppOpenEvent state 4, and the subscriber moves on. With a non-empty ad list it calls showAdIfAvailable and returns early without that post. The comment on getOpenAD says this plainly: from then on, the ad's own events drive navigation.

That makes the whole app start depend on an event that nothing here guarantees. According to the comment on onAppOpenEvent, only states 0, 3 and 4 continue through next(), while -1, 1 and 2 merely log. If a load stalls, or an ad loads but is never presented, none of the three continuing states has to arrive. The intro then has no reason of its own to leave, and the user sees a screen that does nothing.

Take the simplest input: the ad is requested and no event follows. Under the present lines the intro is still there after ten seconds, and after a minute. Under the new lines the wait starts in the LOADING stage with a limit of 8,000 ms. If the intro stays visible, onAdWaitExpired runs when that limit is over and calls next(), so MainActivity opens without the ad.

A single timer from request to navigation would be smaller, but it handles a slow yet successful load badly. Suppose state 1 arrives 7,500 ms after the intro becomes visible and state 2 arrives at 8,200 ms. One fixed limit of 8,000 ms would leave the intro 200 ms before the ad appears. With two stages, state 1 replaces the remaining 500 ms with a new 3,000 ms limit, so the deadline becomes 10,500 ms and the ad is presented normally.

The second stage must not become a way to wait forever. I only move to SHOWING when the current stage is LOADING, so a repeated state 1 does not start the three seconds again. The same condition covers a state 1 that arrives when nothing is being waited for, for example because the application loads an ad in advance. In that case the stage is NONE and the event has no effect on the timing.

State 2 ends the wait completely, because the ad is then on screen and how long the user looks at it is not ours to limit. From that point the dismissal event drives navigation exactly as it does today. I considered a limit for the time after presentation as well, but it could open MainActivity while the ad is still being viewed, which is worse than the problem it would solve. States 0, 3 and 4 also end the wait, since the existing subscriber continues on those anyway.

The wait has to begin before showAdIfAvailable is called, not after it. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. An ad that is already available could therefore report state 2 while showAdIfAvailable is still running. If I started the wait afterwards, it would overwrite that result and put a timer behind a visible ad. Starting first lets each later event adjust a stage that already exists.

Visibility is the other important case. The user may press Home while the ad is loading, and a plain timer would then call next() from the background. Depending on the system version and the permissions the app holds, that either puts MainActivity in front of whatever the user is doing or is refused by the system. Neither is acceptable, so the timer runs only between onStart and onStop, which isIntroVisible tracks.

When the user returns, the current stage gets its full limit again. For example, if they leave after 5 seconds of loading and come back a minute later, the ad has another 8 seconds rather than the 3 that were left. Keeping an absolute deadline would skip the ad the moment they return, even if it had just finished loading. The fresh limit still bounds every visit to the intro, and it avoids any clock arithmetic. The stage itself survives the absence, so a state 1 that arrives in the background moves it to SHOWING without starting a timer.

onCreate calls getOpenAD before the activity is visible, so the wait is normally entered with isIntroVisible still false. This is intended: enterAdWait records the stage, and onStart starts the timer. Because getOpenAD is public and could also be called later, enterAdWait starts the timer directly if the intro is visible by then. IntroActivity extends this class and calls super.onCreate, so it gets the limit without any change of its own.

For the timer I use lifecycleScope with delay, since the class already launches coroutines there and works on the main thread. A Handler would need its own cleanup in onDestroy, whereas this scope is cancelled together with the activity. All access to adWait, adWaitJob and isIntroVisible happens on the main thread as long as getOpenAD is called there, as it is from onCreate, so no locking is needed. Replacing a timer always cancels the previous job first, so two limits never run side by side.

On expiry I could post state 4 and let the subscriber do the rest. That event, however, goes to every subscriber in the process and would claim that no ad was ready when in fact we gave up on one. Calling next() directly keeps the decision local. The skip is recorded under its own event name, overlay_app_open_event_timeout, next to the names used for the other outcomes. onAdWaitExpired returns early if isRunning is already set, so a switch that has begun by another route is not also counted as a timeout.

One consequence needs checking outside this class. Giving up does not cancel the request, so a very late ad may still finish loading after the intro is gone. If showAdIfAvailable keeps the activity it was given, it should not present on one that is finishing, and I would verify that in BaseApplication2. A late event does no harm on this side, because onDestroy unregisters the subscriber and isRunning allows the switch to MainActivity only once.

Tests should use a controlled main dispatcher and cover each stage. With no events, the intro is still present just before 8,000 ms and has moved on after it, with one timeout event logged. With state 1 at 7,500 ms and state 2 at 8,200 ms, nothing happens until state 3 arrives. With state 1 and nothing further, the intro leaves 3,000 ms later, even if state 1 is repeated in between. Finally, stopping the activity during LOADING must prevent any navigation by the timer until it has been started again and a full limit has passed.

@@ -3,7 +3,8 @@
  * on EventBus, parses the ad setup from Firebase Remote Config into openAdConfig, and then
  * getOpenAD either asks the application to show the ad or posts AppOpenEvent state 4.
  * onAppOpenEvent calls next() for states 0, 3 and 4, and isRunning makes the switch to
- * MainActivity happen at most once.
+ * MainActivity happen at most once. A requested ad has a limited time to load and to appear while
+ * the intro is visible; when that time runs out, the intro moves on without the ad.
  */
 package net.melsara.base
 
@@ -19,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lib.page.core.AppOpenEvent
@@ -47,9 +50,36 @@
     private var openAdConfig: FirebaseOpenAdConfig? = null
 
     /**
+     * The stages of waiting for a requested ad. limitMs is the longest time the intro stays
+     * visible in a stage before it gives up on the ad.
+     */
+    private enum class AdWait(val limitMs: Long) {
+        /** No ad was requested, or it is on screen or finished, so nothing is timed. */
+        NONE(0L),
+
+        /** The ad was requested and has not reported a result yet. */
+        LOADING(8_000L),
+
+        /** The ad is loaded but not on screen yet. */
+        SHOWING(3_000L)
+    }
+
+    private var adWait = AdWait.NONE
+
+    /**
+     * The running timer for adWait, or null while nothing is timed or the intro is not visible.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The ad wait is timed only during that period.
+     */
+    private var isIntroVisible = false
+
+    /**
      * This depends on initOpenAdConfig having run first. An ad is requested only when multiUnit
      * exists and its list is non-empty, and the early return skips the state-4 post so the ad's
-     * own events drive navigation.
+     * own events drive navigation. If they do not come in time, onAdWaitExpired does it instead.
      */
     fun getOpenAD() {
         try {
@@ -61,6 +91,9 @@
 
                     val isList = adConfig.list != null && adConfig.list!!.isNotEmpty()
                     if (isList) {
+                        // The wait starts before the request, because ad events can be delivered
+                        // while showAdIfAvailable is still running.
+                        enterAdWait(AdWait.LOADING)
                         val appContextHolder = application as BaseApplication2
                         appContextHolder.showAdIfAvailable(this, {
                             Log.d("JDOE", "onShowAdComplete")
@@ -141,11 +174,13 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread. States -1, 1 and 2 only log (1 and 2 also
-     * send an event log), only 0, 3 and 4 continue via next(), and unlisted states are ignored.
+     * ThreadMode.MAIN delivers this on the main thread. updateAdWait first adapts the time limit.
+     * After that, states -1, 1 and 2 only log (1 and 2 also send an event log), only 0, 3 and 4
+     * continue via next(), and unlisted states are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppOpenEvent(event : AppOpenEvent) {
+        updateAdWait(event)
         when(event.state) {
             -1 -> {
                 CLog.d("RROE", "IDLE")
@@ -186,6 +221,65 @@
         getOpenAD()
     }
 
+    /**
+     * Moves the ad wait along with the reported state. A loaded ad gets a new, shorter limit, but
+     * only once per request, so repeated state 1 events cannot prolong the wait.
+     */
+    private fun updateAdWait(event: AppOpenEvent) {
+        when(event.state) {
+            1 -> {
+                if (adWait == AdWait.LOADING) {
+                    enterAdWait(AdWait.SHOWING)
+                }
+            }
+            // Failed, on screen, dismissed or not ready: there is nothing left to wait for
+            0, 2, 3, 4 -> enterAdWait(AdWait.NONE)
+        }
+    }
+
+    private fun enterAdWait(wait: AdWait) {
+        adWait = wait
+        restartAdWaitTimer()
+    }
+
+    /**
+     * Replaces any running timer with one for the full limit of the current stage. No timer runs
+     * while the intro is not visible, so MainActivity is not opened over another app.
+     */
+    private fun restartAdWaitTimer() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        if (adWait == AdWait.NONE || !isIntroVisible) return
+
+        val limitMs = adWait.limitMs
+        adWaitJob = lifecycleScope.launch {
+            delay(limitMs)
+            onAdWaitExpired()
+        }
+    }
+
+    private fun onAdWaitExpired() {
+        if (isRunning) return
+
+        CLog.d("RROE", "TIMEOUT $adWait")
+        EventLogger.sendEventLog("overlay_app_open_event_timeout")
+        adWait = AdWait.NONE
+        next()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isIntroVisible = true
+        restartAdWaitTimer()
+    }
+
+    override fun onStop() {
+        // With isIntroVisible false this only cancels the timer; the stage is kept for onStart.
+        isIntroVisible = false
+        restartAdWaitTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
